The tracking map always draws everything at once: the seller's path with its status markers, the numbered stops, the route geofences and the customers. On a busy day these overlap, and the numbered stops sit underneath the status markers, so a supervisor cannot read one kind of information without the others in the way. Let the supervisor hide and show each of these four groups from the map itself. Everything is visible at first, the choice survives a rotation, the controls cover little of the map, and the seller's latest position always stays visible.

The map content draws four kinds of information, and nothing lets the user choose between them. The red polyline and the status markers appear whenever `locations` is not empty, the numbered stops appear for every "Matinal" or "Agrupada" group, each route with geofence points becomes a polygon, and every customer with coordinates gets a marker. The only conditions are about whether data exists, never about what the supervisor wants to look at.

The overlap follows from the drawing rules. The status markers use zIndex 2 and the numbered stops use zIndex 1, so wherever a stop lies on tracked points, the stop's number is covered. Zooming in does not help when the coordinates are practically the same, and a stop is likely to lie on tracked points. Changing the zIndex values would only reverse which marker is covered, so the real need is to remove a group from view temporarily.

I model the groups as a small private enum, `CapaMapa`, with the entries RECORRIDO, PARADAS, GEOCERCAS and CLIENTES, each carrying its Spanish label. The visible ones live in a single `Set<CapaMapa>`. Four separate booleans would also work, but then the panel would need four hand-written rows and four callbacks. With the set, the panel loops over the enum, and each part of the map asks one membership question.

The state belongs in `Map`, next to `shouldRenderMap`, and not inside the branch that draws the map. If the groups briefly contain no "Matinal" entry, the placeholder replaces the map, and state held inside that branch would leave the composition with it. I use `rememberSaveable` so that a rotation keeps the choice. The standard library sets that `toSet`, plus and minus return here are serializable, as are enum entries, so the default saver can store them without a custom one.

`shouldRenderMap` must keep depending only on `groupedLocations`. Hiding the stops is a display choice, and it must not make the screen claim that the seller has not started the matinal. For this reason I filter at the point of drawing and leave the input lists alone.

The path and its status markers form one layer, because both come from `locations` and describe the same journey. The orange "Última Ubicación" marker comes from the same list, but I take it out of that layer. It answers where the seller is now, which is the first question on a tracking screen, and it should not vanish because someone hides the path to read the stops. Its block therefore gets its own `locations.isNotEmpty()` check, which also keeps `last()` safe.

Take three locations and groups with statuses Matinal, Otro and Agrupada. Today the map always shows the polyline through the three points, up to three status markers, the orange marker, and stops numbered 1 and 2. With the new code and an untouched panel, the result is the same. When Recorrido is switched off, the polyline and the status markers go, while the orange marker and stops 1 and 2 remain. Switching Paradas off as well removes both stops and leaves the orange marker.

The numbering of the stops needs some care. The index is counted after the status filter, so Otro does not consume a number, and that has to stay true. I keep the filter directly before `forEachIndexed` and put the layer check around both. A stop therefore has the same number before it is hidden and after it is shown again.

For geofences and customers, I move the existing data checks into a filter ahead of the loop, so that the layer check can wrap the loop without another nesting level. A route with no geofence points still gives no polygon. A customer at latitude 0.0 and longitude -70.0 is skipped today because one coordinate is zero, and the new filter skips it too. The comparison now reads the customer's own fields instead of the `LatLng` built from them, which makes no difference for ordinary coordinates.

The controls have to float over the map, so the map needs a container. I introduce a private composable, `MapaConCapas`, which places `GoogleMap` and the panel in one `Box` and receives the map content as a trailing lambda. This keeps the drawing code where it is, inside `Map`. Emitting the panel as a sibling of `GoogleMap` would leave its position to whatever layout surrounds `Map`, which I do not want to rely on.

The panel starts collapsed, so that it covers little more than a header row. That creates a small trap, because a supervisor could hide the customers, close the panel and later believe there are none. The header therefore shows a counter: 4/4 at first, and 3/4 once one layer is off. I align the panel to the top end, because the compass of Google Maps normally appears at the top start when the map is rotated.

Each row is toggleable as a whole, and its `Checkbox` gets a null `onCheckedChange`. The touch target is then the full row, and a screen reader meets one control with the checkbox role and not two. The callback passes the whole new set, calculated with plus or minus from the current one, so the panel never owns the selection. Only whether it is expanded is local to it.

The signature of `Map` does not change, and every layer is on by default, so existing callers compile as they are and get the same layers as today. The only thing they notice is the panel in the corner. The enum and the new composables are private, which keeps them out of the package. The description at the top of the file also has to mention the panel, because it lists what the map draws.

A test should first pin down that a fresh panel shows 4/4 and has every row checked after it is opened. It should then switch one row off, expect 3/4, and check that recreating the composition through the saved state keeps that result. Another useful case hides all four layers while a "Matinal" group exists and expects the map and the panel to remain, not the placeholder. The markers themselves are drawn by the Google Maps SDK and are hard to assert in a Compose test, so the rule about the orange marker probably needs a check on a device.

@@ -3,8 +3,9 @@
  * while the answer is unknown and a message if permission is denied. When permission is granted,
  * the map is drawn only if some grouped location has status "Matinal"; otherwise a placeholder
  * image and text appear. The map layers tracked locations as a red polyline with status markers,
- * grouped stops as numbered markers, route geofences as polygons and customers as markers. All
- * layers share one saved camera state that starts at a geofence or location point and is
+ * grouped stops as numbered markers, route geofences as polygons and customers as markers. A
+ * collapsible panel over the map hides or shows each of these layers; the last-location marker
+ * always stays. All layers share one saved camera state that starts at a geofence or location point and is
  * re-centered whenever the route list changes.
  */
 package com.dalretor.appsupervisor.ui.screens.tracking.components
@@ -15,15 +16,22 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +46,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -136,6 +145,10 @@
     // statuses, shows the placeholder instead.
     val shouldRenderMap = groupedLocations.any { it.status == "Matinal" }
 
+    // Every layer starts visible. The choice is saved across configuration changes, and it is
+    // declared outside the map branch so that it survives while the placeholder is on screen.
+    var capasVisibles by rememberSaveable { mutableStateOf(CapaMapa.values().toSet()) }
+
     Log.d("Map", "shouldRenderMap: $shouldRenderMap" )
     Log.d("Map", "locations: $locations" )
     Log.d("Map", "groupedLocations: $groupedLocations" )
@@ -151,14 +164,14 @@
         }
         true -> {
             if (shouldRenderMap){
-                GoogleMap(
-                    modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                MapaConCapas(
                     cameraPositionState = cameraPositionState,
-
-                    ) {
+                    capasVisibles = capasVisibles,
+                    onCapasVisiblesChange = { capasVisibles = it }
+                ) {
                     // The polyline connects points in list order, so the order of locations
                     // defines the drawn path.
-                    if (locations.isNotEmpty()) {
+                    if (CapaMapa.RECORRIDO in capasVisibles && locations.isNotEmpty()) {
                         val puntos = locations.map { LatLng(it.latitude, it.longitude) }
                         Polyline(
                             points = puntos,
@@ -213,10 +226,12 @@
                                 )
                             }
                         }
+                    }
                         
+                    if (locations.isNotEmpty()) {
                         // last() cannot throw here because this block only runs when locations is
-                        // not empty. The orange marker sits on the final point alongside that
-                        // point's status marker.
+                        // not empty. The orange marker belongs to no layer, so the latest position
+                        // stays on the map even when the path and its status markers are hidden.
                         val ultimaPosicion = LatLng(locations.last().latitude, locations.last().longitude)
                         Marker(
                             state = MarkerState(position = ultimaPosicion),
@@ -226,11 +241,12 @@
                         )
                     }
 
-                    // Indexes are counted after filtering, so numbering stays consecutive. For
-                    // example, statuses [Matinal, Otro, Agrupada] produce markers 1 and 2.
-                    groupedLocations
-                        .filter { it.status == "Matinal" || it.status == "Agrupada" }
-                        .forEachIndexed { index, grouped ->
+                    if (CapaMapa.PARADAS in capasVisibles) {
+                        // Indexes are counted after filtering, so numbering stays consecutive. For
+                        // example, statuses [Matinal, Otro, Agrupada] produce markers 1 and 2.
+                        val paradas = groupedLocations
+                            .filter { it.status == "Matinal" || it.status == "Agrupada" }
+                        paradas.forEachIndexed { index, grouped ->
                             val latLng = LatLng(grouped.latitude, grouped.longitude)
                             // The duration is divided by 60 for the label; for example, 300
                             // seconds shows "Tiempo: 5 minutos".
@@ -248,17 +264,15 @@
                                 onClick = { false }
                             )
                         }
+                    }
 
                     
                     // Each route with at least one geofence point becomes its own polygon, with
                     // vertices in the stored order.
-                    rutas.forEach { ruta ->
-                        val puntosGeovalla = ruta.geovallas.map { geovalla ->
-                            LatLng(geovalla.latitud, geovalla.longitud)
-                        }
-                        if (puntosGeovalla.isNotEmpty()) {
+                    if (CapaMapa.GEOCERCAS in capasVisibles) {
+                        rutas.filter { it.geovallas.isNotEmpty() }.forEach { ruta ->
                             Polygon(
-                                points = puntosGeovalla,
+                                points = ruta.geovallas.map { LatLng(it.latitud, it.longitud) },
                                 fillColor = Color(0x220000FF),
                                 strokeColor = Color.Blue,
                                 strokeWidth = 5f
@@ -268,10 +282,10 @@
 
                     
                     // Customer markers are drawn last and use the default zIndex.
-                    customers.forEach { customer ->
-                        val position = LatLng(customer.latitud, customer.longitud)
+                    if (CapaMapa.CLIENTES in capasVisibles) {
                         // Skip customers without coordinates
-                        if (position.latitude != 0.0 && position.longitude != 0.0) {
+                        customers.filter { it.latitud != 0.0 && it.longitud != 0.0 }.forEach { customer ->
+                            val position = LatLng(customer.latitud, customer.longitud)
                             // The icon varies with hizoPedido, and the snippet puts the address
                             // and route code on separate lines.
                             Marker(
@@ -331,6 +345,96 @@
     }
 }
 
+// Layers that can be hidden or shown, in the order the panel lists them. RECORRIDO covers both the
+// polyline and the status markers of the tracked locations.
+private enum class CapaMapa(val etiqueta: String) {
+    RECORRIDO("Recorrido"),
+    PARADAS("Paradas"),
+    GEOCERCAS("Geocercas"),
+    CLIENTES("Clientes")
+}
+
+// Places the layer panel over the map. The content lambda draws the layers inside GoogleMap and
+// decides by itself which ones to emit.
+@Composable
+private fun MapaConCapas(
+    cameraPositionState: CameraPositionState,
+    capasVisibles: Set<CapaMapa>,
+    onCapasVisiblesChange: (Set<CapaMapa>) -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        GoogleMap(
+            modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+            cameraPositionState = cameraPositionState,
+            content = content
+        )
+        PanelCapas(
+            capasVisibles = capasVisibles,
+            onCapasVisiblesChange = onCapasVisiblesChange,
+            modifier = Modifier.align(Alignment.TopEnd).padding(12.dp)
+        )
+    }
+}
+
+// Starts collapsed to leave the map clear. The counter in the header reveals that some layer is
+// hidden even while the list is closed.
+@Composable
+private fun PanelCapas(
+    capasVisibles: Set<CapaMapa>,
+    onCapasVisiblesChange: (Set<CapaMapa>) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var expandido by rememberSaveable { mutableStateOf(false) }
+    val capas = CapaMapa.values()
+
+    Surface(
+        modifier = modifier.width(180.dp),
+        shape = RoundedCornerShape(12.dp),
+        shadowElevation = 4.dp
+    ) {
+        Column {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (expandido) "Cerrar capas" else "Abrir capas"
+                    ) { expandido = !expandido }
+                    .padding(12.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(text = "Capas", fontWeight = FontWeight.SemiBold)
+                Text(text = "${capasVisibles.size}/${capas.size}", color = Color.Gray)
+            }
+            if (expandido) {
+                capas.forEach { capa ->
+                    val visible = capa in capasVisibles
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = visible,
+                                role = Role.Checkbox,
+                                onValueChange = { mostrar ->
+                                    onCapasVisiblesChange(
+                                        if (mostrar) capasVisibles + capa else capasVisibles - capa
+                                    )
+                                }
+                            )
+                            .padding(12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The whole row handles the tap, so the checkbox only shows the state.
+                        Checkbox(checked = visible, onCheckedChange = null)
+                        Text(text = capa.etiqueta)
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun MapPreview() {
